On the proposal requests screen, the filter only looks at the pages loaded so far. If none of those requests match, the screen shows the empty state and hides the list, so later pages can never be reached by scrolling, even when they hold matches.

The filter should cover all of the user's requests: keep loading further pages, with the progress indicator showing, until a match appears or the last page is in. Show the empty state only after that, or when loading fails or the device is offline. Reloading the list midway must not mix in results from earlier requests.

The filter on this screen is applied on the client. Pressing the filter button copies the sheet's choices into mAdapter, refreshes the adapter, scrolls to the top and calls setViewVisibility. That function walks arrayList, which holds only the pages fetched so far, and shows rlDataNotFound when no item passes. Nothing in it looks at pageCount, so it cannot tell "no request matches" from "no request matches yet".

The second half of the problem is that the same branch sets swipeContainer to GONE. The only trigger for a further page is the scroll listener, which needs the last loaded row to be completely visible. With the list hidden there is nothing left to scroll. The empty state is therefore a dead end: the remaining pages exist, pageCount still points at the next one, and the user has no way to ask for it under that filter.

Take a user whose requests span three pages, with pageSize at 100, and who filters for closed requests only, which is type 2. Suppose all 100 items on page 1 have isClosed false and remainingDayCount 5. Each gets closeStatus 1, so isFlag stays true and the screen claims there is nothing, although pageCount is 2. With the new code the same press finds no match and sees that pageCount is not -1, so it requests page 2. If page 2 holds one closed item, the list appears. If neither page 2 nor page 3 holds one, pageCount becomes -1 and only then does the empty state show.

The other obvious route is to send the filter to the server. I am not taking it, because I know of no request parameter that stands for these categories or for open and closed, and guessing at the protocol is worse than reusing the paging that already works. Loading every page up front would also give a correct answer, but it would cost every user the full download even when no filter is set. Fetching only while there is no match keeps the ordinary case at a single request.

I put the decision in one function, showMatchesOrSearchNextPage. It sets isFilterSearching when pages remain and nothing loaded passes the filter, drives the progress view from that flag, updates the visibility and then requests a page if none is in flight. The filter button calls it, and so does every response that has added a page. Because a reload goes through the same response path, a filter that is still set after a refresh gets the same treatment as one that has just been applied.

Termination needs care, since this loop runs without the user. Each added page either raises pageCount by one or sets it to -1 once totalPageCount is no longer greater, so the chain is bounded by the number of pages. A reply with an error code changes neither the list nor pageCount, so continuing after it would request the same page for ever. That is why the response handler keeps isPageAdded and continues only when it is true; otherwise it just calls setViewVisibility.

Failure ends the search. All the paths that finish a request now go through finishPageLoad, which clears isPageLoading, isFilterSearching, the spinner, the progress view and the loading row. After a network or token failure the screen falls back to the empty state, as it does today. pageCount is untouched, so pressing the filter button again resumes from the page that failed. If the device is offline before a search request, the user sees the same msg_connect_to_internet message that the scroll listener uses.

The four copies of that cleanup are the reason for extracting the helper now. Each of them would otherwise need two more assignments, and forgetting one would leave isPageLoading stuck at true, which would silently stop paging. One function makes that mistake much harder.

The scroll listener currently uses the null loading row as its lock. That no longer suffices, because a search request adds no such row: its progress is shown by the progress view instead. If the user changes the filter during a search so that loaded items match again, the list becomes visible while the request is still running, and a scroll could then ask for the same page twice. Testing isPageLoading covers both origins, and a loading row is only ever present while that flag is set.

Applying a filter while a page is already loading also has to work. In that case showMatchesOrSearchNextPage marks the search as running and sends nothing, and the response in flight then evaluates the filter as it stands at that moment. This also covers pressing the button before page 1 has arrived, where today the empty state would appear over an unfinished load.

Reloads need protection as well. getFirstTimeData resets pageCount and clears the list, but it does not stop a request that is already out. Suppose page 2 of three is in flight when the reload starts. Today its late response is accepted, its items are appended to the cleared list, and pageCount moves from 1 to 2 before page 1 has come in. Automatic page requests make such an overlap more likely. Each call now remembers loadGeneration, which getFirstTimeData increments, and a token callback, response or failure from an older generation returns without touching anything. The newer load owns the indicators and clears them itself.

setViewVisibility becomes a three-way choice: the list when something matches, neither view while isFilterSearching is set, and the empty state otherwise. The middle case matters for the token retry too, because that path updates the visibility while the repeated call is still running, and the empty state would otherwise flash up in the middle of a search. The matching rule moves into passesFilter with its meaning intact, including the clause that lets any group id through when all three toggles are on.

The search stops at the first match rather than trying to fill the screen. Once the list is visible, the scroll listener takes over as before. How the adapter lays out rows that fail the filter still has to be checked in MyProposalRequestesAdapter; it probably collapses them, in which case the last row soon counts as visible and paging goes on. The profile screen opens this activity with a plain intent and an existing test launches it directly, and neither is affected, since no public member changes.

A test should pin down a few cases with a fake service. With three pages and a match only on page 3, one press of the filter button should lead to requests for pages 2 and 3 and then a visible list. With no match anywhere, the empty state should appear only after page 3. An error code on page 2 should produce exactly one request for that page and then the empty state. Finally, a page 2 response delivered after a reload should leave the list and pageCount as they were.

@@ -3,8 +3,9 @@
  * sheet and pull-to-refresh. getFirstTimeData resets to page 1 and calls getOfferDemands, which
  * gets a public token and then requests one page of 100 items. Results are appended to arrayList,
  * which the adapter shares. Scrolling to the last row adds a null loading row and requests
- * pageCount until it becomes -1. The filter sheet writes its choices into the adapter, and
- * setViewVisibility switches between the list and the empty state.
+ * pageCount until it becomes -1. The filter sheet writes its choices into the adapter. While no
+ * loaded item passes the filter, showMatchesOrSearchNextPage keeps requesting further pages, and
+ * setViewVisibility switches between the list, the running search and the empty state.
  */
 package com.cydevio
 
@@ -57,9 +58,24 @@
     private val mAdapter = MyProposalRequestesAdapter(arrayList)
     /**
      * Next page number to request. -1 means the last page has been loaded, which stops the scroll
-     * listener from asking for more.
+     * listener and the filter search from asking for more.
      */
     var pageCount: Int = 1
+    /**
+     * True from the start of getOfferDemands until finishPageLoad. Only one page is requested at a
+     * time, no matter whether scrolling or the filter search asks for it.
+     */
+    private var isPageLoading = false
+    /**
+     * True while further pages are being loaded because no loaded item passes the filter. Neither
+     * the list nor the empty state is shown during that time, only the progress view.
+     */
+    private var isFilterSearching = false
+    /**
+     * Increased each time the list starts over from page 1. A request remembers the value it was
+     * started with, and its result is dropped if the value has changed since.
+     */
+    private var loadGeneration = 0
     val pageSize: Int = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,17 +152,15 @@
                 // Safe cast, so the paging check is skipped if another layout manager type is set.
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (linearLayoutManager != null && arrayList.isNotEmpty()) {
-                    // Fires once the last loaded row is fully visible. The contains(null) check
-                    // blocks a second request while a loading row is already present.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= arrayList.size - 1 && !arrayList.contains(
-                            null
-                        )
-                    ) {
+                    // Fires once the last loaded row is fully visible. The isPageLoading check
+                    // blocks a second request for the same page, including one that the filter
+                    // search has started without a loading row.
+                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= arrayList.size - 1 && !isPageLoading) {
                         // pageCount is -1 after the final page, so no more requests are made.
                         if (pageCount != -1) {
                             if (isOnline(mActivity)) {
-                                // Adds the loading row before the request; every response, failure
-                                // and token-failure path removes it again.
+                                // Adds the loading row before the request; finishPageLoad removes
+                                // it again, unless getFirstTimeData has cleared the list before.
                                 arrayList.add(null)
                                 mAdapter.notifyItemInserted(arrayList.size - 1)
                                 getOfferDemands(true)
@@ -318,11 +332,11 @@
                         mAdapter.isDrug = bottomSheetSelectFilter.viewModel!!.isDrug.get()
                         mAdapter.type = bottomSheetSelectFilter.viewModel!!.type.get()
                         // The adapter applies the new flags when it rebinds, so the full refresh
-                        // is needed. Scrolling to the top and rechecking the empty state follow
-                        // from that.
+                        // is needed. If none of the loaded items pass the new filter, further
+                        // pages are searched before the empty state is shown.
                         mAdapter.notifyDataSetChanged()
                         binding.rcList.scrollToPosition(0)
-                        setViewVisibility()
+                        showMatchesOrSearchNextPage()
                     }
                 }
             }
@@ -332,8 +346,10 @@
     /**
      * Used on create, on swipe refresh and after the add and detail screens return OK. Clears the
      * list without notifying the adapter; the page-1 response later calls notifyDataSetChanged.
+     * Raising loadGeneration makes any request that is still running drop its result.
      */
     private fun getFirstTimeData() {
+        loadGeneration += 1
         pageCount = 1
         arrayList.clear()
         progressViewModel.isShowProgress.set(true)
@@ -341,38 +357,82 @@
     }
 
     /**
-     * Shows the empty-state view unless at least one loaded item passes the adapter's current
-     * filter. The null loading row, if present, is skipped.
+     * Tells whether an item passes the filter that is currently set in the adapter.
+     */
+    private fun passesFilter(item: OfferDemandListItem): Boolean {
+        // Requires each loaded item to have productGroupObj and productGroupTypeObj set. The type
+        // id is compared as text against "1", "2" and "3" for seed, fertilizer and drug.
+        val productGroupId =
+            item.productGroupObj!!.productGroupTypeObj!!.productGroupTypeId.toString()
+        // An item is closed (2) if flagged closed or if no days remain. For example, isClosed
+        // false with remainingDayCount 0 gives 2, so it passes only under type 0 or 2.
+        val closeStatus = if (item.isClosed!! || item.remainingDayCount!! <= 0) 2 else 1
+        // With all three toggles on, an item passes on any group id, even one outside 1 to 3.
+        val isAllCategories = mAdapter.isSeed && mAdapter.isFertilizer && mAdapter.isDrug
+        val isCategoryMatch = isAllCategories ||
+                (mAdapter.isSeed && productGroupId == "1") ||
+                (mAdapter.isFertilizer && productGroupId == "2") ||
+                (mAdapter.isDrug && productGroupId == "3")
+        return isCategoryMatch && (mAdapter.type == 0 || closeStatus == mAdapter.type)
+    }
+
+    /**
+     * True if at least one loaded item passes the filter. The null loading row, if present, is
+     * skipped.
+     */
+    private fun hasFilterMatch(): Boolean {
+        return arrayList.any { item -> item != null && passesFilter(item) }
+    }
+
+    /**
+     * Shows the list if a loaded item passes the filter. Otherwise both views stay hidden while
+     * further pages are searched, and the empty state is shown once no search is running.
      */
     private fun setViewVisibility() {
-        var isFlag = true
-        if (arrayList.isNotEmpty()) {
-            for (item in arrayList) {
-                if (item == null) continue
-                // Requires each loaded item to have productGroupObj and productGroupTypeObj set.
-                // The type id is compared as text against "1", "2" and "3" for seed, fertilizer
-                // and drug.
-                val productGroupId =
-                    item!!.productGroupObj!!.productGroupTypeObj!!.productGroupTypeId.toString()
-                // An item is closed (2) if flagged closed or if no days remain. For example,
-                // isClosed false with remainingDayCount 0 gives 2, so it passes only under type 0
-                // or 2.
-                val closeStatus =
-                    if (item.isClosed!! || item.remainingDayCount!! <= 0) 2 else 1
-                // The last category clause lets an item pass on any group id, even one outside 1
-                // to 3, when all three toggles are on.
-                if (((mAdapter.isSeed && productGroupId == "1") || (mAdapter.isFertilizer && productGroupId == "2") || (mAdapter.isDrug && productGroupId == "3") || (mAdapter.isSeed && mAdapter.isFertilizer && mAdapter.isDrug)) && (mAdapter.type == 0 || closeStatus == mAdapter.type)) {
-                    isFlag = false
-                    break
-                }
-            }
-        }
-        if (arrayList.isNotEmpty() && !isFlag) {
-            binding.rlDataNotFound.visibility = View.GONE
-            binding.swipeContainer.visibility = View.VISIBLE
-        } else {
-            binding.rlDataNotFound.visibility = View.VISIBLE
-            binding.swipeContainer.visibility = View.GONE
+        val hasMatch = hasFilterMatch()
+        binding.swipeContainer.visibility = if (hasMatch) View.VISIBLE else View.GONE
+        binding.rlDataNotFound.visibility =
+            if (hasMatch || isFilterSearching) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called when the filter changes and after each added page. If no loaded item passes the
+     * filter and pages remain, the next page is requested, so this repeats page by page until a
+     * match is found or pageCount becomes -1.
+     */
+    private fun showMatchesOrSearchNextPage() {
+        isFilterSearching = pageCount != -1 && !hasFilterMatch()
+        if (isFilterSearching && !isPageLoading && !isOnline(mActivity)) {
+            isFilterSearching = false
+            CustomSnackBar.showError(
+                mActivity,
+                binding.root,
+                null,
+                getString(R.string.msg_connect_to_internet)
+            )
+        }
+        progressViewModel.isShowProgress.set(isFilterSearching)
+        setViewVisibility()
+        // A page that is already on its way comes back here when it is added, so it must not be
+        // requested a second time.
+        if (isFilterSearching && !isPageLoading) {
+            getOfferDemands(true)
+        }
+    }
+
+    /**
+     * Clears every loading state at the end of a request, whether it succeeded or not. A filter
+     * search ends here too; showMatchesOrSearchNextPage resumes it after an added page.
+     */
+    private fun finishPageLoad() {
+        isPageLoading = false
+        isFilterSearching = false
+        binding.swipeContainer.isRefreshing = false
+        progressViewModel.isShowProgress.set(false)
+        if (arrayList.contains(null)) {
+            val index = arrayList.indexOf(null)
+            arrayList.remove(null)
+            mAdapter.notifyItemRemoved(index)
         }
     }
 
@@ -383,8 +443,12 @@
     private fun getOfferDemands(isFirstTime: Boolean) {
         // Captured once so every callback checks and uses the same activity reference.
         val activity = mActivity
+        val generation = loadGeneration
+        isPageLoading = true
         getPublicToken(activity, object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
+                // The list has started over since; the newer request owns the loading state.
+                if (generation != loadGeneration) return
                 if (isSuccess) {
                     getBaseClient(activity).getOfferDemands(
                         "-1",
@@ -400,8 +464,12 @@
                                 response: Response<GetOfferDemandsResponse>
                             ) {
                                 // Responses that arrive after the activity is finishing or
-                                // destroyed are dropped without touching views.
-                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                // destroyed, or after the list has started over, are dropped
+                                // without touching views.
+                                if (!activity.isFinishing && !activity.isDestroyed && generation == loadGeneration) {
+                                    // Stays false for error replies, which must not lead to
+                                    // another request for the same page.
+                                    var isPageAdded = false
 
                                     if (response.headers()["x-serviceresponse"] == null) {
                                         if (isFirstTime) {
@@ -411,26 +479,14 @@
                                             setPublicToken(activity, "")
                                             getOfferDemands(false)
                                         } else {
-                                            binding.swipeContainer.isRefreshing = false
-                                            progressViewModel.isShowProgress.set(false)
-                                            if (arrayList.contains(null)) {
-                                                val index = arrayList.indexOf(null)
-                                                arrayList.remove(null)
-                                                mAdapter.notifyItemRemoved(index)
-                                            }
+                                            finishPageLoad()
                                         }
                                     } else {
-                                        binding.swipeContainer.isRefreshing = false
-                                        progressViewModel.isShowProgress.set(false)
                                         // The loading row is removed before appending, so
                                         // lastPosition below counts only real items. For example,
                                         // 100 items plus a loading row become 100, and page 2 is
                                         // then inserted at positions 100 to 199.
-                                        if (arrayList.contains(null)) {
-                                            val index = arrayList.indexOf(null)
-                                            arrayList.remove(null)
-                                            mAdapter.notifyItemRemoved(index)
-                                        }
+                                        finishPageLoad()
                                         val header =
                                             JSONObject(response.headers()["x-serviceresponse"]!!)
                                         printLog(activity, "getOfferDemands header = $header")
@@ -471,13 +527,18 @@
                                                 } else {
                                                     pageCount = -1
                                                 }
+                                                isPageAdded = true
                                             }
                                         }
                                     }
-                                    // Runs for every response that reaches here, including the
-                                    // retry-exhausted and error-code paths, so the empty state
-                                    // always matches the list.
-                                    setViewVisibility()
+                                    // An added page may still hold no match, so the filter search
+                                    // decides whether to go on. All other responses, including the
+                                    // retry-exhausted and error-code paths, only update the views.
+                                    if (isPageAdded) {
+                                        showMatchesOrSearchNextPage()
+                                    } else {
+                                        setViewVisibility()
+                                    }
                                 }
                             }
 
@@ -487,20 +548,15 @@
                             ) {
                                 // Network failures clear the spinner, the progress view and the
                                 // loading row, then recheck the empty state. pageCount is
-                                // unchanged, so scrolling again retries the same page.
-                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                // unchanged, so scrolling again or pressing the filter button
+                                // again retries the same page.
+                                if (!activity.isFinishing && !activity.isDestroyed && generation == loadGeneration) {
                                     t.printStackTrace()
                                     printLog(
                                         activity,
                                         "getOfferDemands Fail = ${t.message}"
                                     )
-                                    binding.swipeContainer.isRefreshing = false
-                                    progressViewModel.isShowProgress.set(false)
-                                    if (arrayList.contains(null)) {
-                                        val index = arrayList.indexOf(null)
-                                        arrayList.remove(null)
-                                        mAdapter.notifyItemRemoved(index)
-                                    }
+                                    finishPageLoad()
                                     setViewVisibility()
                                 }
                             }
@@ -509,13 +565,7 @@
                 } else {
                     // Token retrieval failed: no request is made, and loading state is cleared
                     // just as on a network failure.
-                    binding.swipeContainer.isRefreshing = false
-                    progressViewModel.isShowProgress.set(false)
-                    if (arrayList.contains(null)) {
-                        val index = arrayList.indexOf(null)
-                        arrayList.remove(null)
-                        mAdapter.notifyItemRemoved(index)
-                    }
+                    finishPageLoad()
                     setViewVisibility()
                 }
             }
